The receipts list shows only each receipt's date, type, number, value and notes. Nothing shows which customer documents a receipt settled or which credits were set against them. Today the only thing the long-press menu offers is deletion, and only when deletion is enabled in the configuration. To check what a receipt covered, a user has to guess or go to another tool.

Add a long-press option that lists a receipt's lines: each paid document with its date and value, plus the credit used against it when there is one. It should always be available, whether or not deletion is enabled.

The screen loads only the header rows of Recibos into m_tabela, and RecibosAdapter renders those fields. The detail of a receipt lives in RecibosLin. EliminaRecibo already reads that table by ReciboTipo and ReciboNum to give balances back to MovCliente. Each line carries DocTipo, DocNum, DocData and DocValor for the paid document, and CreditoTipo and CreditoNum for an optional credit. So the data for a detail view is already read in this class, but only to undo it, never to show it.

The context menu listener saves info.position into m_lastitemsel. It adds the header title and the delete item only when MainMod.Config_EliminaRecibos is exactly "S". When the option is off, the menu gets no items, so a long press probably does nothing at all. That is the natural place for a "View receipt lines" entry.

The new entry is added unconditionally, and the header title moves out of the condition so it shows whenever the menu does. The delete entry keeps its check and its arguments. The comment above it currently says the header is also conditional, so it has to be reworded. Both entries use order 0, so they appear in insertion order, with the view entry first. The new constant follows the existing convention of using the same value as group id and item id. I pick 12 because it does not clash with CMNU_ELIMINAR at 11 or with MNU_NOVO at 0 in the options menu.

In onContextItemSelected, the new id is handled before the delete branch. It takes the receipt from m_tabela at m_lastitemsel, exactly as the delete path does. It returns true because the item is consumed. The delete branch and its fall-through to super stay as they are.

For display, an info alert is the simplest fit, since the class already uses Alert.ShowInfoAlert for messages and errors. I considered a separate activity with its own list, but that needs a layout and a manifest entry outside this file. A few lines of text in an alert are enough for the typical receipt.

The new method uses the same RecibosLin query as EliminaRecibo and builds one text line per row: type, number, date through Funcoes.gData, and value through Funcoes.FDNum with MainMod.Config_DecimaisGeral. These are the same formatters the adapter uses, so dates and amounts look the same as in the list. When CreditoTipo is neither null nor empty, an indented "Credit:" line follows with the credit type and number. That is the same null-or-empty test EliminaRecibo applies. If the cursor yields nothing, the alert says the receipt has no lines rather than showing an empty message. The database is opened and closed the same way LoadTabela does. Any exception shows the usual "ERROR" alert and returns without a second alert.

Here is an example. Take a receipt REC 15 with one line: DocTipo FAC, DocNum 100, DocValor 120.0, CreditoTipo NC, CreditoNum 7. With deletion disabled, a long press on it today produces no menu. After the change, the menu shows "View receipt lines". Choosing it opens an alert titled "Receipt REC 15", with a line "FAC 100" followed by the formatted date and probably "120.00" when two decimals are configured, and below it "   Credit: NC 7". A receipt whose header exists but whose lines were never written shows "This receipt has no lines."

Edge cases: a sent receipt can still be viewed, since viewing changes nothing, and the sent check still guards only deletion. Nothing is written, so no transaction is needed. A test should pin three things. First, the menu offers the view entry when Config_EliminaRecibos is not "S" and both entries when it is. Second, the view text lists every RecibosLin row of the chosen receipt and only those. Third, the credit line appears only for rows with a non-empty CreditoTipo. Existing delete behaviour and its confirmation text remain untouched.

@@ -38,6 +38,10 @@
      * Used as both the group id and the item id of the delete entry.
      */
     private static final int CMNU_ELIMINAR = 11;
+    /**
+     * Used as both the group id and the item id of the entry that lists the lines of a receipt.
+     */
+    private static final int CMNU_LINHAS = 12;
 
     private Context ctx;
     private boolean bigscr;
@@ -77,10 +81,11 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
                 m_lastitemsel = info.position;
-                // The delete item and the header are added only when Config_EliminaRecibos is
-                // exactly "S".
+                menu.setHeaderTitle("Available Options");
+                // Viewing the lines is always offered; the delete item is added only when
+                // Config_EliminaRecibos is exactly "S".
+                menu.add(CMNU_LINHAS, CMNU_LINHAS, 0, "View receipt lines");
                 if ("S".equals(MainMod.Config_EliminaRecibos)) {
-                    menu.setHeaderTitle("Available Options");
                     menu.add(CMNU_ELIMINAR, CMNU_ELIMINAR, 0, "Delete receipt");
                 }
             }
@@ -133,6 +138,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == CMNU_LINHAS) {
+            MostraLinhas(m_tabela.get(m_lastitemsel));
+            return true;
+        }
         if (item.getItemId() == CMNU_ELIMINAR) {
             final Recibo rec = m_tabela.get(m_lastitemsel);
             // A receipt can be deleted only when both EnviadoSQL and EnviadoECN equal "N"; null or
@@ -199,6 +208,40 @@
         db.close();
     }
 
+    /**
+     * Shows in an info alert the documents paid by the receipt, read from RecibosLin by receipt
+     * type and number, each followed by the credit set against it when there is one.
+     */
+    private void MostraLinhas(Recibo rec) {
+        StringBuilder txt = new StringBuilder();
+        try {
+            DB_Empresa db = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
+            db.open();
+            Cursor c = db.Database().rawQuery("Select * from RecibosLin Where ReciboTipo=? and ReciboNum=?", new String[]{rec.Tipo, rec.Numero});
+            while (c.moveToNext()) {
+                if (txt.length() > 0)
+                    txt.append("\n");
+                txt.append(c.getString(c.getColumnIndex("DocTipo"))).append(" ")
+                        .append(c.getString(c.getColumnIndex("DocNum"))).append("  ")
+                        .append(Funcoes.gData(c.getString(c.getColumnIndex("DocData")))).append("  ")
+                        .append(Funcoes.FDNum(c.getDouble(c.getColumnIndex("DocValor")), MainMod.Config_DecimaisGeral));
+                // Same test as EliminaRecibo: a null or empty CreditoTipo means no credit.
+                String credito = c.getString(c.getColumnIndex("CreditoTipo"));
+                if (credito != null && credito.length() > 0)
+                    txt.append("\n   Credit: ").append(credito).append(" ")
+                            .append(c.getString(c.getColumnIndex("CreditoNum")));
+            }
+            c.close();
+            db.close();
+        } catch (Exception ex) {
+            new Alert(ctx).ShowInfoAlert("ERROR", ex.getMessage(), "OK");
+            return;
+        }
+        if (txt.length() == 0)
+            txt.append("This receipt has no lines.");
+        new Alert(ctx).ShowInfoAlert("Receipt " + rec.Tipo + " " + rec.Numero, txt.toString(), "OK");
+    }
+
     private void LoadTabela() {
         // The list is cleared before the read, so a failed read leaves an empty or partial list;
         // notifyDataSetChanged runs in either case.
